When the Cyber Access settings payload contains a bad value, the constructor logs the error and still returns an object. Nothing on that object shows that parsing stopped part-way. A caller cannot tell a payload that simply omits `require_pin` from one where `require_pin` was malformed and every later key was skipped. Code that acts on the PIN flags therefore has no way to react to broken server data. The settings object should report whether the whole payload was read, which key stopped parsing, and the error message. Everything it parses today should stay the same.

The constructor builds a JSONObject from the payload and reads `cache_expire` with getInt, with no has() check. It then copies each optional key only when has() reports it. Any JSONException is caught once at the bottom and passed to SupportLog, and the object is returned as usual. The comment in the catch block already admits the weakness: fields read before the bad key stay set, later ones keep their defaults, and callers cannot tell from the object that parsing stopped.

The cause is that the only trace of a failure goes to the log. The object carries no record of it. For most fields that is harmless, because an empty company phone just looks empty. The PIN fields are different. WorkerThread branches on `newPINRequired` and then `flashPINRequired`. If `require_pin` arrives in a form getBoolean rejects, `flashPINRequired` stays false. That looks exactly like a server saying no PIN is needed.

I want the outcome of parsing on the object itself, as three public fields. `parsedCompletely` is false by default and set true only on the last line of the try block, so any exception leaves it false. `failedKey` names the key being read when the exception was thrown. `parseError` holds the exception message. Public fields fit the existing class, which exposes everything as public fields and which callers copy field by field.

To know the failing key, I keep a local `key` declared before the try, so the catch block can read it. It starts as "" and is set just before each read. Each has() and get call then uses that variable instead of repeating the literal. This keeps the key name in one place per block and makes sure the reported key is always the one being read. If the JSONObject constructor itself throws, `key` is still "", so `failedKey` is "" and `parsedCompletely` is false. That is how an unparsable payload is told apart from a bad single key. On success `failedKey` and `parseError` keep their "" initializers.

I do not throw from the constructor. CellnodeWebService returns `new CyberAccessSettings(response.text)`, and callers read the fields straight away. An exception would change control flow for every caller. I also leave the single try block as it is instead of wrapping each field in its own try. Per-field recovery would change which values end up set after a bad key, and this task asks only to report what happens today, not to change it. The SupportLog message text stays exactly as it is.

Take a payload with `cache_expire` 30, a `company_name` string and `require_pin` set to the string "yes". Under the present lines, getBoolean rejects "yes" and the log gets a line. The object has cacheExpiration 30, the company name set, and both PIN flags false. Nothing distinguishes it from a payload that has no `require_pin`. Under the new lines the values are the same, but `parsedCompletely` is false, `failedKey` is "require_pin", and `parseError` carries the JSONException message. A payload whose `cache_expire` is "soon" fails on the first read. It gives cacheExpiration 0 and all defaults, as today, plus `failedKey` "cache_expire".

Two comments become false and need mending. The one in the catch block says callers cannot tell that parsing stopped; it should now point them at the new fields. The one above `cache_expire` should say that a failure there leaves `failedKey` as "cache_expire". The header comment gets a sentence describing the status fields. One small edge: getMessage may in principle return null. Since the other string fields default to "", I store "" in that case rather than leaving null in a public field.

Callers keep compiling and keep getting the same values. CellnodeWebService copies only the existing fields onto `caw`. WorkerThread reads only the PIN flags, and the existing test reads `newPINRequired` and `pinCRC`. Whether WorkerThread or the web service should refuse or retry settings with `parsedCompletely` false is a separate decision. It probably belongs in WorkerThread, and I leave it out here.

A test should pin down several cases. A full valid payload gives `parsedCompletely` true and empty `failedKey` and `parseError`. A payload missing `cache_expire` reports "cache_expire". A payload with a malformed `require_pin` keeps the earlier fields, leaves `needs_new_pin` and `pin_crc_hex` at their defaults, and reports "require_pin". A non-JSON payload reports an empty `failedKey` with `parsedCompletely` false. The existing assertions on `newPINRequired` and `pinCRC` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds settings from a JSON text payload in the constructor. cache_expire is required. Each
  * company, PIN and link field is copied only when its key is present, and otherwise keeps its
- * initializer.
+ * initializer. parsedCompletely tells whether every key was read; when it is false, failedKey
+ * names the key that stopped parsing ("" if the payload itself is not JSON) and parseError holds
+ * the error message.
  */
 package com.dormerex.common.data_classes;
 
@@ -20,58 +22,76 @@
     public boolean flashPINRequired = false;
     public boolean newPINRequired = false;
     public String pinCRC = "";
+    // True only when the whole payload was read without a parsing error.
+    public boolean parsedCompletely = false;
+    // Key being read when parsing stopped, "" when parsing completed or the payload is not JSON.
+    public String failedKey = "";
+    // Message of the parsing error, "" when parsing completed.
+    public String parseError = "";
     public CyberAccessSettings(String p_Payload){
 
+            String key = "";
             try {
                 JSONObject jo;
                 jo = new JSONObject(p_Payload);
 
                 // This is read first and without a has() check. If cache_expire is missing or not
-                // an integer, parsing throws here, cacheExpiration stays 0 and every field below
-                // keeps its default.
-                cacheExpiration = jo.getInt("cache_expire");
+                // an integer, parsing throws here, cacheExpiration stays 0, every field below
+                // keeps its default and failedKey is "cache_expire".
+                key = "cache_expire";
+                cacheExpiration = jo.getInt(key);
 
-                if(jo.has("company_name")) {
-                    companyName = jo.getString("company_name");
+                key = "company_name";
+                if(jo.has(key)) {
+                    companyName = jo.getString(key);
                 }
 
-                if(jo.has("company_link")) {
-                    String link = jo.getString("company_link");
+                key = "company_link";
+                if(jo.has(key)) {
+                    String link = jo.getString(key);
                     if (!link.startsWith("https://") && !link.startsWith("http://")) {
                         link = "http://" + link;
                     }
                     companyLink = link;
                 }
 
-                if(jo.has("company_phone")) {
-                    companyPhone = jo.getString("company_phone");
+                key = "company_phone";
+                if(jo.has(key)) {
+                    companyPhone = jo.getString(key);
                 }
 
-                if(jo.has("company_email")) {
-                    companyEmail = jo.getString("company_email");
+                key = "company_email";
+                if(jo.has(key)) {
+                    companyEmail = jo.getString(key);
                 }
 
-                if(jo.has("company_photo")) {
-                    companyPhoto = jo.getString("company_photo");
+                key = "company_photo";
+                if(jo.has(key)) {
+                    companyPhoto = jo.getString(key);
                 }
 
-                if(jo.has("require_pin")) {
-                    flashPINRequired = jo.getBoolean("require_pin");
+                key = "require_pin";
+                if(jo.has(key)) {
+                    flashPINRequired = jo.getBoolean(key);
                 }
 
-                if(jo.has("needs_new_pin")) {
-                    newPINRequired = jo.getBoolean("needs_new_pin");
+                key = "needs_new_pin";
+                if(jo.has(key)) {
+                    newPINRequired = jo.getBoolean(key);
                 }
 
-                if(jo.has("pin_crc_hex")) {
-                    pinCRC = jo.getString("pin_crc_hex");
+                key = "pin_crc_hex";
+                if(jo.has(key)) {
+                    pinCRC = jo.getString(key);
                 }
 
-
+                parsedCompletely = true;
             } catch (JSONException e) {
                 // The object is still built after a failure. Fields read before the bad key stay
-                // set and later ones keep their defaults, so callers cannot tell from the object
-                // that parsing stopped.
+                // set and later ones keep their defaults; parsedCompletely stays false and
+                // failedKey and parseError tell callers where and why parsing stopped.
+                failedKey = key;
+                parseError = e.getMessage() == null ? "" : e.getMessage();
                 SupportLog.log("Could not get Cyber Access settings "+e.getMessage());
             }
 
